The button model accepts a module list, a source, a call number, a disable string and a title postfix, but only the title prefix can be read back. A screen that receives the model cannot dial the number, check the disable text or show the complete label. Make every one of these attributes readable exactly as it was set, with unset ones staying null. Also let a screen obtain the full label for a given title: prefix, title and postfix joined as they stand, no spacing added, missing parts left out. Existing setters and parcelling must keep working unchanged.

The model's header comment describes it as the core Action plus extra button attributes, filled through setters and carried across parcels. The filling half is complete: there is a setter for the modules, the source, the call number, the disable string, the prefix and the postfix. The reading half is almost absent. Among these accessors only getTitlePrefix returns anything, so five of the six attributes go in and never come out through the model's own methods.

That matters because the values are really supplied. The converters call setModules, setCallNumber, setDisable, setTitlePrefix and setTitlePostfix with data taken from the button map, and a module model accepts a whole map of these objects by button name. All that work ends in an object whose consumer can learn the prefix and nothing else. The cause is simply that accessors were written for one attribute and not for the rest.

The first part of the solution is therefore a getter beside each setter that lacks one, placed ahead of it as getTitlePrefix already sits ahead of setTitlePrefix. I want them to return the stored reference with no conversion. For the module list that means null stays null when no list was set. Turning it into an empty list would be friendlier to loops, but it would hide whether the button carried a list at all, and the getter should not blur something the setter accepted. The cost is that a caller has to check for null before iterating, so the comment on the getter says so.

The disable string deserves the same restraint. It is tempting to offer a boolean, but the setter takes free text and nothing around it says which values count as disabled. If I treated only "true" as disabled, a button sent with "Y" would quietly stay active, and the mistake would be buried in the model. Returning the text leaves that decision with the screen that knows the contract, and a boolean can be added later once the accepted values are confirmed.

The second part is the label. A prefix and a postfix have no meaning on their own; they exist to go around a title. If I only exposed the postfix, every screen would write its own concatenation, and in Java a null operand in a string concatenation becomes the word "null" on the button. Since either part can be left unset, that is an easy slip to make repeatedly. One method on the model, decorateTitle, settles the order and the handling of missing parts in a single place.

I let that method take the title as an argument and do not have it fetch one from the superclass. The title belongs to Action, and the converters build these objects by passing the action type first and the title third, so which inherited value holds the visible text would still have to be checked there. Passing the title in avoids resting on that, and it also lets a screen decorate a title it has already adjusted. The inherited title is neither replaced nor altered, so any code that shows it today shows the same text.

Spacing is the main judgement call. I join the parts verbatim. With a prefix of "Call ", a title of "Support" and a postfix of " now", the label is "Call Support now". With a prefix of "Call" and no trailing space, it is "CallSupport now", which looks wrong but is faithful to what was set. Inserting a space automatically would repair that case and spoil others, such as a postfix of "." or "%". The comment states that spacing has to come with the prefix or postfix, so the behaviour is not a surprise.

Under the present lines the first of those examples gives a screen "Call " from getTitlePrefix and no way to reach " now". With the new method the same object yields the whole label. If the prefix was never set, the title is "Continue" and the postfix is " >", the result is "Continue >", with no stray "null" in front. If all three parts are null, the result is an empty string, which a text view can take without a further check.

Everything here is additive. The setters keep their signatures and bodies, no field is introduced, and the order in which the attributes cross a parcel needs no change. The header comment does need to mention reading and the label, since it currently speaks only of setters. One thing to confirm is that Action does not already declare a method with one of the new names and a different return type; probably it does not, and the compiler would say so at once.

Tests should set each attribute and read back the same value, then read each one on a fresh object and expect null. For the label they should pin all parts present, prefix only, postfix only, neither, and everything null, plus one case with no spaces to fix the verbatim joining. A parcel round trip that compares the five newly readable attributes is worth adding too, because the getters make that check possible without reflection.

@@ -1,8 +1,9 @@
 /*
  * Extends the core Action with extra button attributes: a module list, a source, a call number, a
- * disable string and a title prefix and postfix. These are filled through setters and carried
- * across Android parcels. writeToParcel and the Parcel constructor must walk the same field order,
- * and CREATOR rebuilds each instance through that constructor.
+ * disable string and a title prefix and postfix. These are filled through setters, read back
+ * through getters exactly as they were set, and carried across Android parcels. decorateTitle puts
+ * the prefix and postfix around a button title. writeToParcel and the Parcel constructor must walk
+ * the same field order, and CREATOR rebuilds each instance through that constructor.
  */
 package com.cybemex.mobilefirst.homesetup.model.common;
 
@@ -69,19 +70,43 @@
         titlePostfix = in.readString();
     }
 
+    /**
+     * Returns the module list as it was set. It is null, not empty, when no list was set, so check
+     * for null before iterating.
+     */
+    public List<String> getModules() {
+        return modules;
+    }
+
     public void setModules(List<String> modules) {
         this.modules = modules;
     }
 
+
+    /** Returns the source as it was set, or null when it was not set. */
+    public String getSource() {
+        return source;
+    }
 
     public void setSource(String source) {
         this.source = source;
     }
 
 
+    /** Returns the call number as it was set, or null when it was not set. */
+    public String getCallNumber() {
+        return callNumber;
+    }
+
     public void setCallNumber(String callNumber) {
         this.callNumber = callNumber;
     }
+
+    /**
+     * Returns the raw disable string, or null when it was not set. The text is not interpreted
+     * here, so callers decide which values switch the button off.
+     */
+    public String getDisable() { return disable; }
 
     public void setDisable(String disable) { this.disable = disable; }
 
@@ -89,6 +114,30 @@
 
     public void setTitlePrefix(String titlePrefix) { this.titlePrefix = titlePrefix; }
 
+    public String getTitlePostfix() { return titlePostfix; }
+
     public void setTitlePostfix(String titlePostfix) { this.titlePostfix = titlePostfix; }
 
+    /**
+     * Puts the title prefix before and the title postfix after the given title. The parts are
+     * joined as they stand, with no space added between them, so any spacing has to come with the
+     * prefix or postfix. A part that is null is left out.
+     *
+     * @param title the plain button title, may be null
+     * @return the full label, empty when all three parts are null
+     */
+    public String decorateTitle(String title) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, titlePrefix);
+        appendPart(label, title);
+        appendPart(label, titlePostfix);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part != null) {
+            label.append(part);
+        }
+    }
+
 }
